The settings launch code spells out the whole fragment transaction twice, once for the app-info marker and once for the do-not-disturb marker, with only the fragment and its tag differing. A correction to the animation, the duplicate check or the state-saved handling has to be made in both copies, and they can drift apart unnoticed. Rework it so that the add logic exists once and supporting another launch screen means stating only what is particular to it. A fragment should not be built when it is already present. The screens, tags and fades must stay as they are.

handleExtra tests the launch marker in an if / else-if pair. The OnAppInfo branch builds an AppInfoFragment, looks for one under the tag "AppInfoFragment", and adds the new one to R.id.container if none is found. The OnDoNotDisturb branch does the same with DisturbFragment and "DisturbFragment": same reorderable transaction, same container, same commit or commitAllowingStateLoss choice. The comment in the second branch even describes its guard by pointing back to the app-info one, which is a good sign that the two are one procedure written out twice.

The cost is in maintenance. The tag appears as a literal in the lookup and again in the add call, so each branch has two strings that must agree. If they ever disagree, the guard stops finding the restored fragment and a second copy lands on top of it. Anyone supporting a third marker would have to copy the whole block and change the class and tag in every spot. I want the parts that vary to sit together and the parts that do not to exist once.

There is a smaller waste in the same place. Both branches construct their fragment before they ask whether one is already there. On a restored activity the guard then rejects it and the new object is thrown away. It does no visible harm, but it is work for nothing, and a single path lets me fix it for both screens by building the fragment only at the point where it is added.

What varies is the tag, the fragment class and the way to construct it. I put those in a private enum, LaunchScreen, with one entry per screen, and a small private function, launchScreenFor, that turns the Parcelable into an entry or null. handleExtra keeps the transaction already written in the app-info branch and feeds it from the chosen entry. The do-not-disturb branch then has nothing left to do and goes away.

I considered a generic helper that takes a tag and a constructor and is called from both branches. It would remove the repetition too, but each tag would be an argument at a call site, and the helper would need a reified type parameter to keep the present type check. An enum entry states the three facts side by side and leaves the transaction where it is. I also considered deriving the tag from the class's simple name. I reject that because tags are saved with the fragment state, and a literal does not change when a class is renamed or shrunk.

The guard needs care. Today it is a type test: findFragmentByTag(...) !is AppInfoFragment is true both when nothing has the tag and when something of another class has it. Replacing it with a plain null check would quietly change the second case. Class.isInstance keeps the same meaning, since it returns false for null and for an object of another class, so negating it gives the old condition exactly. That is why each entry carries its class as well as its constructor.

Take an OnAppInfo marker on an activity whose fragment manager has already restored the app-info screen. At present a new AppInfoFragment is constructed, the lookup finds the restored one, and the new one is dropped. With the enum, launchScreenFor gives APP_INFO, isInstance is true, and nothing is constructed or added. Now take OnDoNotDisturb on an empty container. At present a DisturbFragment is added under "DisturbFragment"; afterwards the DO_NOT_DISTURB entry leads to the same add with the same tag. A null or unrelated Parcelable matches neither branch now, and maps to null afterwards, so the container is left alone in both.

Nothing changes for callers. AppSettingActivity creates the presenter and passes its intent extras and itself through OnExtra, and that signature is untouched. The one difference in order is that a fragment's constructor now runs after the lookup and once the transaction has begun, instead of before both. That matters only if a constructor has side effects on the fragment manager, which is unlikely but worth a quick look in the two classes. The remark that the do-not-disturb screen is added on top, unlike the activity's openDoNotDisturb, still holds, so I carry it over to the enum.

A test should launch with each marker and check that exactly one fragment of the right class sits under the right tag. It should then recreate the activity and check that there is still only one. A launch with no extras, and one with an unrelated Parcelable, should leave the container empty. Handling an extra after state has been saved should be covered for both markers, because they now share that path.

@@ -8,6 +8,7 @@
 package vn.belvelin.camera.ui.userModule.userSetting
 
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import ftel.cmr.camera.R
 import vn.belvelin.camera.findFragmentByTag
 import vn.belvelin.camera.presentation.entities.user.AppSettingParcelable
@@ -25,11 +26,11 @@
             action.extras?.getParcelable("BUNDLE VALUE OBJECT")
         }
         val activity = action.activity
-        if (tf is AppSettingParcelable.OnAppInfo) {
-            val fragment = AppInfoFragment()
+        val screen = launchScreenFor(tf)
+        if (screen != null) {
             // A matching tag means the fragment is already present, for example one restored by
             // the fragment manager, so a second copy is not added.
-            if (activity.findFragmentByTag("AppInfoFragment") !is AppInfoFragment) {
+            if (!screen.type.isInstance(activity.findFragmentByTag(screen.tag))) {
                 val supportFragmentManager = activity.supportFragmentManager
                 // No addToBackStack here, so this fragment is the base screen and back does not
                 // undo its transaction.
@@ -41,7 +42,7 @@
                         android.R.animator.fade_out,
                         android.R.animator.fade_in
                     )
-                    .add(R.id.container, fragment, "AppInfoFragment")
+                    .add(R.id.container, screen.create(), screen.tag)
                 // Same state-saved fallback as the activity's navigation methods: commit() would
                 // throw after onSaveInstanceState.
                 if (supportFragmentManager.isStateSaved) {
@@ -50,27 +51,25 @@
                     transaction.commit()
                 }
             }
-        } else if (tf is AppSettingParcelable.OnDoNotDisturb) {
-            val fragment = DisturbFragment()
-            // Same tag guard as the app-info branch. This adds DisturbFragment on top instead of
-            // replacing, unlike the activity's openDoNotDisturb.
-            if (activity.findFragmentByTag("DisturbFragment") !is DisturbFragment) {
-                val supportFragmentManager = activity.supportFragmentManager
-                val transaction = supportFragmentManager.beginTransaction()
-                    .setReorderingAllowed(true)
-                    .setCustomAnimations(
-                        android.R.animator.fade_in,
-                        android.R.animator.fade_out,
-                        android.R.animator.fade_out,
-                        android.R.animator.fade_in
-                    )
-                    .add(R.id.container, fragment, "DisturbFragment")
-                if (supportFragmentManager.isStateSaved) {
-                    transaction.commitAllowingStateLoss()
-                } else {
-                    transaction.commit()
-                }
-            }
         }
     }
+
+    // Null means the extras name no launch screen.
+    private fun launchScreenFor(marker: Parcelable?): LaunchScreen? = when (marker) {
+        is AppSettingParcelable.OnAppInfo -> LaunchScreen.APP_INFO
+        is AppSettingParcelable.OnDoNotDisturb -> LaunchScreen.DO_NOT_DISTURB
+        else -> null
+    }
+
+    // What differs between launch screens. Tags are literals because they are saved with the
+    // fragment state. DisturbFragment is added on top here instead of replacing, unlike the
+    // activity's openDoNotDisturb.
+    private enum class LaunchScreen(
+        val tag: String,
+        val type: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        APP_INFO("AppInfoFragment", AppInfoFragment::class.java, { AppInfoFragment() }),
+        DO_NOT_DISTURB("DisturbFragment", DisturbFragment::class.java, { DisturbFragment() })
+    }
 }
